When the all-index simulation run ends, there is no summary of what went wrong. A code whose response is not JSON prints a single line somewhere in the middle of the output. A code whose request throws, such as a refused connection or a timeout, leaves only a stack trace and no line of its own. The final output gives only the elapsed seconds. Before the timing, the run should report how many codes succeeded and how many failed, and list the failed codes so they can be checked or rerun without reading back through the whole log.

Today the test queues one task per index-info code on a single-thread pool. Each task calls the simulate URL with `HttpUtil.get` and checks the reply with `JSONUtil.isJson`. A valid reply prints a tab-separated row ending in `count.incrementAndGet()+"/"+infos.size()`. Anything else prints "code:" + code + " is not working correctly". Once the pool has terminated, the polling loop prints `tt.intervalSecond()` and returns. The shared `count` only tracks successes, so the last row shows at best how far the good rows got. Nothing records which codes dropped out.

There are two ways a code can fail, and the present lines handle them differently. A non-JSON body reaches the else branch and prints one line among the rows. A request that throws never reaches the `isJson` check at all. The exception escapes `run`, the executor reports it as an uncaught exception, and the code gets neither a row nor a message saying it failed. With a long index list, finding these codes means scrolling back through everything.

What I want is a closing summary: a succeeded/failed count against the list size and the failed codes themselves, printed just before the elapsed seconds. To build it, the tasks must record each failure somewhere the waiting thread can read once `isTerminated()` is true. A `ConcurrentLinkedQueue<String>` field next to `count` does this. It is thread-safe without extra locking. It keeps insertion order, and because the pool runs one task at a time in list order, the failed codes come out in list order. It needs one new import from `java.util.concurrent`. I could derive the failure count as `infos.size() - count.get()`. That would give a number but not the codes, and the codes are what matter.

For the thrown case, I wrap only the `HttpUtil.get` call in a try/catch. On failure it records the code, prints "code:" + code + " request failed: " plus the exception message, and returns from `run`. This changes one visible thing: such a code now gets a one-line message in place of the stack trace. I think that is the better output for a batch run, because the code appears next to its reason. Wrapping only the request, and not the whole body, keeps JSON parsing errors on the current path and touches nothing else. The else branch just records the code before printing the same message it prints today.

The summary goes inside the `isTerminated()` branch, ahead of the timer line. That branch runs only after every queued task has ended, so both `count` and the queue are final when they are read. It prints `StrUtil.format("succeeded:{}/{}\tfailed:{}", ...)`, keeping the tab-separated style of the rows. When the queue is not empty, it adds "failed codes:" followed by `String.join(",", failedCodes)`. I use the standard `String.join` so nothing depends on which joining overloads the hutool version provides. The timer line keeps its text and its place as the last line, so anything reading the final line still gets the seconds.

As an example, take three codes A, B and C, where B returns a non-JSON body. Today the output is A's row ending in 1/3, then "code:B is not working correctly", then C's row ending in 2/3, then the timer line. With the change, the same three lines are followed by "succeeded:2/3" and "failed:1" on one line separated by a tab, then "failed codes:B", then the timer line. If C's request is refused instead, today there is a stack trace and no C line. Afterwards the output has "code:C request failed: " plus the message, and the summary reads "succeeded:1/3" and "failed:2" with "failed codes:B,C".

When every code succeeds, the summary is "succeeded:N/N" and "failed:0", and no codes line is printed. An empty list gives "succeeded:0/0" and "failed:0". The header comment at the top says the run prints rows and "finally the elapsed seconds". That is still true, but it leaves out the summary, so I update it to mention succeeded and failed codes before the timing. The javadoc on `count` still holds, because `count` is still only incremented for successful rows.

This test depends on a live server, so I cannot pin the summary against real data. The logic to check is that succeeded plus failed equals `infos.size()` in every run where no JSON parsing error escapes a task. Each task whose JSON parsing does not throw ends in exactly one of three outcomes: a row that increments `count`, the else branch that queues the code, or the catch that queues the code and returns. The task never asserts anything and still drops no check.

@@ -1,7 +1,8 @@
 /*
  * Runs the trend simulation for every index-info code against a server on a fixed local port. It
- * prints one tab-separated row per code with the name, annual returns, maximum loss and years, and
- * finally the elapsed seconds. The server must already be running at that address. A single-thread
+ * prints one tab-separated row per code with the name, annual returns, maximum loss and years, then
+ * a summary of succeeded and failed codes, and finally the elapsed seconds. The server must already
+ * be running at that address. A single-thread
  * pool runs the requests one after another in list order. The test thread waits for the pool to
  * finish so the method does not return while requests are still pending.
  */
@@ -23,6 +24,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,12 @@
      */
     private AtomicInteger count = new AtomicInteger();
 
+    /**
+     * Codes that produced no row, either because the request threw or because the reply was not
+     * JSON. Filled by the tasks and read once the pool has terminated.
+     */
+    private ConcurrentLinkedQueue<String> failedCodes = new ConcurrentLinkedQueue<String>();
+
     @Test
     public void init() throws InterruptedException {
         // One core thread, at most one thread, and an unbounded queue, so every task is accepted
@@ -75,7 +83,16 @@
                     // Only the code varies between requests; every other path segment is fixed.
                     String urlFormat = "http://127.0.0.1:9888/trend/simulate/index/{}/20/0/1.00/1.00/0/2014-06-03/2024-06-03/false/false/true/onlyLong";
                     String url = StrUtil.format(urlFormat, code);
-                    String html = HttpUtil.get(url);
+                    String html;
+                    try {
+                        html = HttpUtil.get(url);
+                    } catch (Exception e) {
+                        // A refused connection or timeout would otherwise end the task with only a
+                        // stack trace and leave the code out of the summary.
+                        failedCodes.add(code);
+                        System.out.println("code:" + code + " request failed: " + e.getMessage());
+                        return;
+                    }
                     if (JSONUtil.isJson(html)) {
 
                         JSONObject jo1 = JSONUtil.parseObj(html);
@@ -88,6 +105,7 @@
                                 trendIncomeAnnual, maxLostValue, years, indexIncomeAnnual,count.incrementAndGet()+"/"+infos.size()));
 
                     } else {
+                        failedCodes.add(code);
                         System.out.println("code:" + code + " is not working correctly");
                     }
                 }
@@ -101,6 +119,12 @@
             if (theadPool.isTerminated()) {
                 // The timer started before queuing, so this covers all requests, including the
                 // time they spent waiting in the queue.
+                // Every task has ended here, so the count and the failed codes are final.
+                System.out.println(StrUtil.format("succeeded:{}/{}\tfailed:{}", count.get(), infos.size(),
+                        failedCodes.size()));
+                if (!failedCodes.isEmpty()) {
+                    System.out.println("failed codes:" + String.join(",", failedCodes));
+                }
                 System.out.println("tt.intervalSecond():" + tt.intervalSecond());
                 return;
             }
